The withdrawal checks rely on the time-of-day window test, and it cannot express a window that runs past midnight. A window such as 22:00 to 02:00 is always reported as closed, both late in the evening and in the early morning. Any window whose end is earlier than its start should be treated as running overnight. Daytime windows and the date-range check must behave exactly as they do now.

Both window checks also read the clock internally, so they cannot be tested at fixed instants. Callers should be able to supply the moment to check against.

The time-of-day check takes two "HH:mm" strings and formats the current date as "yyyy-MM-dd". It glues that date in front of each string and parses both with "yyyy-MM-dd HH:mm". The result is two instants on the current calendar day. The current moment goes into a Calendar, and the method returns true only when that moment is strictly after the start instant and strictly before the end instant. The comment above the comparison already admits the consequence: a window crossing midnight, such as 22:00 to 02:00, always gives false.

The cause is that both ends are pinned to the same day. With start 22:00 and end 02:00, the end instant is earlier than the start instant. No moment can be after the later one and before the earlier one at the same time.

Here are concrete values for that window. At 23:30 the present code builds begin as today 22:00 and end as today 02:00. The moment is after begin but not before end, so the result is false. At 01:15 the moment is before end but not after begin, so the result is again false. With the new lines, 23:30 gives true because it is after today 22:00. 01:15 also gives true because it is before today 02:00. That is the tail of the window that opened at 22:00 the previous evening. At 12:00 neither side holds, so the result is false, as it should be. A daytime window such as 09:00 to 18:00 checked at 12:00 gives true under both versions, because that path is untouched.

I see two ways to handle the overnight case. One is to move the end instant to the next day when it falls before the start. That covers only the evening half: at 01:15, begin is still today 22:00, so the early-morning hours stay closed. The other option fixes both halves with the same pair of instants. When end is before begin, the window is open if the moment is after begin or before end. The first half is tonight's part and the second half is the part that started yesterday. I prefer this option because it reuses the parsing already in place. I do not need to build yesterday's or tomorrow's dates.

I also considered rewriting the check as minutes since midnight. I reject that because it changes how edge inputs behave today. The formatter is lenient, so an end of "24:00" currently parses to the next midnight. A window of 08:00 to 24:00 is therefore an ordinary daytime window that stays open until the day ends. Keeping the parse onto the reference day preserves that exactly, since the end instant is after the start instant and the old branch runs. Working with real instants also keeps the current behaviour on days with a clock change.

Boundaries stay exclusive in the new branch, for consistency with the daytime branch. At exactly 22:00:00.000 the moment is not after begin. At exactly 02:00:00.000 it is not before end. Both give false. Equal start and end still yield false: end is not before begin, so the old strict comparison runs, and it cannot succeed. One could argue that equal times should mean all day. But that would silently open windows that are configured closed today, so I keep the current meaning and state it in the comment.

The second half of the task is testability. Both window methods call new Date() internally, so a test can only observe whatever the clock happens to say. I add an overload of each method that takes the reference instant as a Date. The existing two-argument signatures delegate to it with new Date(). The withdrawal screen calls the two-argument forms, and those signatures do not change. For the date range they return exactly what they return now.

Inside the time overload, the day string must come from the supplied instant rather than a fresh clock reading. Otherwise a test passing 01:15 on some fixed day would anchor the window to the real current day, and nothing would line up. The overloads still throw ParseException on malformed text, as before. A null instant fails with a NullPointerException from the formatter or from Calendar.setTime, and I document that rather than guarding against it.

Several comments need mending. The comment above the time comparison claims that crossing windows always give false, which stops being true. I replace it with one describing both branches. The file header says the methods test whether now lies inside a window. It should also mention a given instant and the overnight rule. The date method's existing comment about exclusive bounds and midnight parsing remains accurate. The time method's javadoc says "hh:mm", but the parse pattern is "HH:mm", so I correct it while documenting the overnight behaviour there.

The date-range check keeps its semantics entirely: exclusive bounds and parsing to midnight. Start "2024-03-01" and end "2024-03-05" checked at 2024-03-01 10:00 gives true. Checked at 2024-03-05 10:00 it gives false, because the end day lies outside the window. Only the source of the current moment becomes injectable. I swap the internal nowDate for the parameter and leave the Calendar setup in place.

A test should pin the overnight window 22:00 to 02:00 at 23:30, 01:15 and 12:00, expecting true, true and false. It should check both exact boundary instants, expecting false. It should confirm that 09:00 to 18:00 behaves as before at 12:00 and 20:00, and that equal start and end give false. Because everything runs in the default time zone, the test should build its instants with Calendar.getInstance() in that zone rather than from raw epoch values. For dates, it should confirm the start-day-after-midnight and end-day cases above through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Formats second-based timestamps as text, parses text back to milliseconds, computes local
- * midnight, and tests whether now lies inside a date or time-of-day window. Every method works in
- * the device's default time zone through SimpleDateFormat, Calendar or TimeZone.
+ * midnight, and tests whether now, or a given instant, lies inside a date or time-of-day window. A
+ * time-of-day window whose end is earlier than its start is taken to run past midnight. Every
+ * method works in the device's default time zone through SimpleDateFormat, Calendar or TimeZone.
  */
 package com.ce.runner.a_base.utils;
 
@@ -66,12 +67,22 @@
      * 是否在有效日期之间
      */
     public static boolean isEffectiveDate(String startText, String endText) throws ParseException {
+        return isEffectiveDate(startText, endText, new Date());
+    }
+
+    /**
+     * 是否在有效日期之间，以 now 作为当前时间
+     *
+     * @param startText 开始日期 yyyy-MM-dd
+     * @param endText   结束日期 yyyy-MM-dd
+     * @param now       参照时间，不能为 null
+     */
+    public static boolean isEffectiveDate(String startText, String endText, Date now) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date dateSta = formatter.parse(startText);
         Date dateEnd = formatter.parse(endText);
         Calendar date = Calendar.getInstance();
-        Date nowDate = new Date();
-        date.setTime(nowDate);
+        date.setTime(now);
 
         Calendar begin = Calendar.getInstance();
         begin.setTime(dateSta);
@@ -89,17 +100,29 @@
     }
 
     /**
-     * 是否在有效时间之间 格式{hh:mm}
+     * 是否在有效时间之间 格式{HH:mm}
+     * 结束时间早于开始时间时视为跨越午夜的时段，如 22:00 到 02:00
      */
     public static boolean isEffectiveTime(String startText, String endText) throws ParseException {
+        return isEffectiveTime(startText, endText, new Date());
+    }
+
+    /**
+     * 是否在有效时间之间 格式{HH:mm}，以 now 作为当前时间
+     * 结束时间早于开始时间时视为跨越午夜的时段
+     *
+     * @param startText 开始时间 HH:mm
+     * @param endText   结束时间 HH:mm
+     * @param now       参照时间，不能为 null
+     */
+    public static boolean isEffectiveTime(String startText, String endText, Date now) throws ParseException {
         SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dayFormatter.format(new Date());
+        String today = dayFormatter.format(now);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dateSta = formatter.parse(today + " " + startText);
         Date dateEnd = formatter.parse(today + " " + endText);
         Calendar date = Calendar.getInstance();
-        Date nowDate = new Date();
-        date.setTime(nowDate);
+        date.setTime(now);
 
         Calendar begin = Calendar.getInstance();
         begin.setTime(dateSta);
@@ -107,8 +130,14 @@
         Calendar end = Calendar.getInstance();
         end.setTime(dateEnd);
 
-        // Both times are placed on today's date, so a window crossing midnight, such as 22:00 to
-        // 02:00, always gives false.
+        // Both times are placed on the reference day. When the end lies before the start, the
+        // window runs past midnight: it is open after tonight's start, or before this morning's
+        // end, which closes the window opened the previous evening. Bounds stay exclusive.
+        if (end.before(begin)) {
+            return date.after(begin) || date.before(end);
+        }
+
+        // Ordinary window on the reference day; equal start and end always give false.
         if (date.after(begin) && date.before(end)) {
             return true;
         } else {
